The test helpers can tap a row in a list as a user would, but they cannot hold a finger on a row. A row's long-press action (selecting, or opening a menu of options) therefore cannot be driven from a test at all. Tests should be able to long-press a row of a list the same way they tap one: a real finger down in the middle of the row, held past the platform's long-press timeout, then lifted. Ordinary taps must behave exactly as they do today.

Today `tapRow` finds the view holder at the given adapter position and computes the middle of its item view. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight after it, and idles the main looper only once both events have gone in. That is a clean tap. Between the down and the up, though, the main looper never runs and its clock never moves. A view's long-press check is posted with a delay when the finger goes down and removed again when it lifts, so it has no chance to fire. There is no way to reach a row's long-click listener through a touch.

What a test needs is the same gesture with a pause in the middle. The finger goes down and the main looper's clock is advanced past `ViewConfiguration.getLongPressTimeout()`, which lets the posted long-press check run. Then the finger lifts and the looper is idled as before. Robolectric's looper shadow already offers `idleFor(long, TimeUnit)`, which runs everything due within that span and moves the clock forward. It is the natural counterpart of the `idle()` calls the file already makes, and it needs only the `ViewConfiguration` and `TimeUnit` imports.

I could copy `tapRow` into a second method and change its middle, but the two would then disagree over time about how a row is found and where it is touched. Instead I move the shared body into a private `pressRow` that takes a flag saying whether to hold. `tapRow` keeps its signature and calls it without holding. The new public `longPressRow` calls it with holding. I use a boolean rather than a hold duration in milliseconds. A duration would tempt me to treat 50 as "no hold", and that would blur the tap path, which must stay byte-for-byte the same in what it dispatches.

For a tap, the flag off leaves the events exactly as now: down at `down`, up at `down + 50`, no idle between them, one `idle()` after. Say the clock reads 1000. A tap still sends a down at 1000 and an up stamped 1050, and only then idles. A long press sends the down at 1000, then idles the looper for the long-press timeout plus 100 ms of slack. During that span the delayed long-press check comes due and runs. After it the clock has moved on, so the up is stamped with the new `SystemClock.uptimeMillis()` rather than a guessed offset, and the pair of events stays consistent with the clock the views saw. The final `idle()` still runs whatever the release posts.

Edge cases carry over unchanged. As with taps today, the row must already be laid out, because `findViewHolderForAdapterPosition` gives null for a row that is off screen and the helper does not scroll. The finger does not move between down and up, so the list should not mistake the gesture for a drag. If a row has no long-click listener, the view probably treats the release as an ordinary click after the hold. That is what a real finger would get too, and I leave it as it is. Once a long click has been handled, the view should swallow the up, so no tap follows it.

The class comment says the helpers cover "a user's taps". That becomes incomplete, so I widen it to name long presses. I also write comments for the new public method and the private one in the file's plain descriptive style. Nothing the callers use changes name or behaviour: `tapRow(page(1), 4)`, `tapRow(grid, 2)` and the status-text list tap go through `pressRow` with the same events as before.

A test built on this should long-press a row in one of the lists that reacts to long clicks and assert the resulting state, such as a selection or a started activity. Next to it, it should tap the same row and assert that the long-press outcome did not happen. That pins down both that the hold reaches the long-click path and that the tap path still never does.

@@ -12,14 +12,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the host's part (starting activities, network state) and a user's taps. */
+/** Test helpers: the host's part (starting activities, network state) and a user's taps and long presses. */
 public class Screens {
 
     public static void setOnline(boolean online) {
@@ -55,12 +57,27 @@
 
     /** Taps the row at position of the list, as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
+        pressRow(list, position, false);
+    }
+
+    /** Holds a finger on the row at position of the list past the long-press timeout, then lifts it. */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    /** Puts a finger down in the middle of the row and lifts it, after letting the main looper's clock run past the long-press timeout if hold. */
+    private static void pressRow(RecyclerView list, int position, boolean hold) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
